The category screen wires up its five image buttons with five copies of the same click listener. Each copy differs only in which gallery screen it opens. Adding a category or changing how a category is opened means editing every copy and keeping them in sync. The mapping from button to screen should be stated once per category, and tapping each button should behave exactly as it does today.

Right now onCreate looks up the five buttons and then gives each one its own anonymous View.OnClickListener. Every listener body does the same thing: it builds an Intent from Category_Activity.this to a target class and calls startActivity with no extras. The only thing that varies is the class. Animal_Activity, Cartoon_Activity, Plant_Activtiy, Birds_Activity and Scenery_Activity each get about nine lines of identical scaffolding. That makes the real content of the screen, which button opens which gallery, hard to read among the boilerplate. A sixth category would invite another copy-paste, and the copies could drift apart.

I plan a small private helper on the activity. It takes the ImageView and the target Activity class and installs one listener that starts that class. onCreate then shrinks to five one-line calls that pair each button with its screen. The parameter is typed as Class<? extends Activity>, so a class that is not an Activity fails at compile time, and it is declared final so the anonymous listener can capture it on older language levels. I keep the anonymous-class style the file already uses rather than switching to lambdas. The button fields stay public and are still assigned from findViewById as before, because other code may read them. The odd class name Plant_Activtiy stays as it is, since it names an existing class.

I considered one shared listener that switches on view.getId(). I reject it because it spreads the mapping across a switch and the resource ids. Those include the sindery id for the scenery button, and the mapping would then sit away from where each button is looked up. Passing the class directly keeps each pairing on a single line and needs no id comparisons.

Behaviour does not change. Tapping the cartoon button today runs new Intent(Category_Activity.this, Cartoon_Activity.class) followed by startActivity, and it still does, now through the helper with target set to Cartoon_Activity.class. Tapping the scenery button still opens Scenery_Activity, and the intent still carries no extras. If a findViewById lookup returned null, the old code threw a NullPointerException at setOnClickListener inside onCreate. The new code throws the same exception at the same call, now inside the helper, so failure behaviour also matches. The ad setup, the adsAllowed flag and the lifecycle overrides are untouched. The helper goes after onDestroy so the lifecycle methods keep their order.

A test should tap each of the five buttons and check that the started intent's component is the expected class and that it has no extras. That would catch a button wired to the wrong screen during the consolidation.

@@ -44,55 +44,11 @@
         // The scenery button is looked up under the id sindery.
         sceneryButton = findViewById(R.id.sindery);
 
-        animalButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent=new Intent(Category_Activity.this, Animal_Activity.class);
-                startActivity(intent);
-
-            }
-        });
-
-        cartoonButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent=new Intent(Category_Activity.this, Cartoon_Activity.class);
-                startActivity(intent);
-
-            }
-        });
-
-        plantButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent=new Intent(Category_Activity.this, Plant_Activtiy.class);
-                startActivity(intent);
-
-            }
-        });
-
-        birdsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent=new Intent(Category_Activity.this, Birds_Activity.class);
-                startActivity(intent);
-
-            }
-        });
-
-        sceneryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent=new Intent(Category_Activity.this, Scenery_Activity.class);
-                startActivity(intent);
-
-            }
-        });
+        bindCategory(animalButton, Animal_Activity.class);
+        bindCategory(cartoonButton, Cartoon_Activity.class);
+        bindCategory(plantButton, Plant_Activtiy.class);
+        bindCategory(birdsButton, Birds_Activity.class);
+        bindCategory(sceneryButton, Scenery_Activity.class);
 
 
     }
@@ -122,4 +78,17 @@
         }
         super.onDestroy();
     }
+
+    // Each category button opens its gallery activity with a plain Intent carrying no extras.
+    private void bindCategory(ImageView button, final Class<? extends Activity> target) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                Intent intent=new Intent(Category_Activity.this, target);
+                startActivity(intent);
+
+            }
+        });
+    }
 }
